The point adjustment screen rewrites its new-total preview after every recalculation, even when the total is the same as the one already displayed, for example when the amount field is empty and the preview stays at the current total. Recalculation follows typing and mode switches, so this work should happen only when the displayed number really changes. What staff see and what gets submitted must stay the same.

At the end of calcNewPoint the code always runs binding.tvNewPoint.text = newPoint.toString(), whatever value the branches above produced. Assigning text to a TextView is not free even when the characters are identical: the view rebuilds its text state, notifies any watchers, invalidates itself and, depending on how it is sized, can ask its parents for another layout pass. The string is also built afresh each time. The arithmetic before it is trivial by comparison, so the view write is the part worth avoiding on a path that follows user input.

Repeats come naturally from the calculation. With an empty field, newPoint is simply vipModel!!.getTotalPoint(), so for a member with 120 points every pass over an empty field writes "120" again. Under the new lines the first pass writes "120" and remembers 120, and a second pass with the same result returns before building a string or touching the view. If the next result is 150, it differs from 120, so the preview is written and 150 becomes the remembered value.

The tempting shortcut is to compare against the previous newPoint, but that field starts at 0 before anything has been previewed. If the first calculated result is itself 0, such a comparison would call it unchanged and the preview would never receive its "0". I therefore keep a separate nullable shownPoint, null until something has been written. With a first result of 0, the present line writes "0", and the new check compares 0 with null, finds them different and also writes "0". Comparing with the text held by the view would handle that case too, but it needs the string built first, which is part of the cost I want to drop.

newPoint itself must still be assigned on every calculation, because its comment says submit sends that value. The check therefore sits after the assignment and covers only the display, in a small private function, so no result can be lost by returning early. shownPoint is updated only beside the view write, which keeps the two in step as long as nothing else sets tvNewPoint; I still have to check that nothing does. It is an instance field, so a recreated activity starts again from null and fills its fresh view on the first calculation.

A test should attach a text watcher to tvNewPoint, call calcNewPoint twice with an empty field and expect one change showing the member's total. It should then move to a different result and expect exactly one more. A separate case should make 0 the very first result and expect the preview to read "0", since that is where a simpler comparison fails. After each step newPoint should equal the displayed number, so that skipping the view write never leaves a stale value for submission.

@@ -44,6 +44,11 @@
      * this value rather than re-reading the field.
      */
     var newPoint: Long = 0
+    /**
+     * The total that tvNewPoint displays now, or null while no preview has been written. It is kept
+     * apart from newPoint, whose initial 0 could not be told from a first result of 0.
+     */
+    private var shownPoint: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +113,20 @@
         } else {
             newPoint = vipModel!!.getTotalPoint()
         }
+        showNewPoint()
+    }
+
+    /**
+     * Writes newPoint to the preview only when it differs from what is displayed. calcNewPoint runs
+     * on every keystroke and mode switch, and setting the same text again would still redraw the
+     * view and could trigger a layout pass.
+     */
+    private fun showNewPoint() {
+        if (newPoint == shownPoint) {
+            return
+        }
         binding.tvNewPoint.text = newPoint.toString()
+        shownPoint = newPoint
     }
 
     fun submit() {
